On the number keypad, a press on the delete key can't be taken back. If the finger slides off the key, releasing it still deletes, and a repeating delete keeps going until the finger lifts. Sliding clearly off the key should stop any repeat and delete nothing further for that touch, even if the finger comes back. Small drift at the key's edge must not count.

The delete key handles raw touch events itself. ACTION_DOWN marks the key pressed and starts a 300 ms timer that may begin a repeating delete. The next thing the handler reacts to is ACTION_UP, which cancels both jobs and, unless a loop had started, deletes once. Nothing between those two events looks at where the finger is. A user who notices a wrong press has no way out: sliding away neither stops the repeat nor prevents the delete on release. That matters most here, because this is the key that destroys input.

I want the handler to watch ACTION_MOVE and, the first time the finger is clearly outside the key, treat the touch as called off: clear the pressed look, cancel the timer and the loop, and remember it in a local slidOff flag that the next ACTION_DOWN resets. Checking the position only on release would be smaller, but a running loop would go on deleting after the finger has left, and the key would still look pressed. Reading view.isPressed back instead of keeping a flag would also work, but it ties the decision to drawing state that other code could change.

The edge needs some tolerance, because a thumb resting near the border wobbles by a few pixels. ViewConfiguration already provides the platform's touch slop, so I widen the key by that amount on all four sides instead of inventing a number. Say the key is 200 px wide and 120 px high with a slop of 24 px, and y stays within the key. A move to x = 215 still counts as on the key, and so does exactly 224, since the range is inclusive. A move to x = 230 is off it.

Take a press that slides to x = 230 at 150 ms and lifts at 200 ms. Today the timer is cancelled on release with loopDeleteJob still null, so one delete goes through. With the flag set, the release returns before clickFeedback and nothing is deleted. Now take a hold whose loop starts at 300 ms and whose finger leaves at 600 ms but lifts at 1000 ms. Today the loop is only cancelled at 1000 ms; afterwards it is cancelled at 600 ms. What it deleted before that stays deleted, since this stops the action and does not undo it.

Coming back onto the key does not restart anything, because neither job is started outside ACTION_DOWN, so the key behaves predictably until the next press. Tests should pin down a tap inside the key still deleting once, a slide off before 300 ms deleting nothing, a slide off during the loop stopping it, a drift within the slop changing nothing, and a fresh press after a called-off one working normally. The summary at the top of the file describes the tap and the hold, so it should mention the slide too.

@@ -4,11 +4,13 @@
  * label text through toInput, the side list sends the tapped symbol, and the symbol key switches
  * keyboards. The delete key runs on raw touch events. A tap deletes once on release, while a 300
  * ms hold starts repeated deletion of Kernel candidates or, if none exist, of the external edit
- * text.
+ * text. Sliding the finger off the delete key calls the touch off: a running repeat stops and the
+ * release deletes nothing.
  */
 package com.lanlazo.androidinput.keyBord.keyboardView
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.lanlazo.androidinput.databinding.YhKeyboardNumberViewBinding
 import com.lanlazo.androidinput.keyBord.adapter.SymbolAdapter
@@ -103,11 +105,14 @@
     private fun setDeleteClick() {
         var deleteClickJob: Job? = null
         var loopDeleteJob : Job? = null
+        // Set once the finger has left the key, and kept until the next press.
+        var slidOff = false
         // 添加删除按钮触摸事件监听器
         binding.delete.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
+                    slidOff = false
                     // 按下时启动定时任务，延迟300毫秒检查候选词是否为空
                     deleteClickJob = null
                     loopDeleteJob = null
@@ -121,14 +126,28 @@
                             loopDeleteJob = loopDeleteEditText()
                         }
                     }}
+                MotionEvent.ACTION_MOVE -> {
+                    // The key is widened by the touch slop on every side, so a finger wobbling at
+                    // the edge does not call the delete off. Coming back does not resume it.
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+                    val onKey = motionEvent.x in -slop..(view.width + slop) &&
+                        motionEvent.y in -slop..(view.height + slop)
+                    if (!slidOff && !onKey) {
+                        slidOff = true
+                        view.isPressed = false
+                        deleteClickJob?.cancel()
+                        loopDeleteJob?.cancel()
+                    }
+                }
                 MotionEvent.ACTION_UP-> {
                     view.isPressed = false
                     deleteClickJob?.cancel()
                     loopDeleteJob?.cancel()
                     // A started loop means the hold already deleted, so release adds no extra
                     // delete; releasing at 200 ms instead cancels the timer while loopDeleteJob is
-                    // still null, giving exactly one delete.
-                    if (loopDeleteJob != null) return@setOnTouchListener true
+                    // still null, giving exactly one delete. After a slide off the key, release
+                    // deletes nothing.
+                    if (slidOff || loopDeleteJob != null) return@setOnTouchListener true
                     clickFeedback()
                     if(Kernel.candidates.isEmpty()){
                         externalDelete()
